When an owner has no employer detail entries, the screen that lists all of an owner's teams shows nothing in the list area. A user cannot tell whether the owner really has no teams or the page failed to fill. Show a short hint in Chinese, in the list's place, saying there are no teams yet. Owners who do have entries should see their list as today.

The list is filled once. initData copies baseBean.getEmployerDetailVoList() into dataBeans and hands that to mJobsAdapter.setNewData. Nothing in that step distinguishes a filled list from an empty one, so with zero entries the adapter simply has no rows to draw and the list area stays blank. OwnerFragment opens this screen with an ordinary intent, and a user who arrives from there at an owner without teams gets no explanation. The blank could just as well be a loading fault.

The adapter library already has the right tool: an adapter can carry an empty view, which it shows in the RecyclerView only while its data is empty. I prefer that to checking dataBeans.isEmpty() and switching the visibility of a second widget, because that would need a new element in the layout and a second piece of state to keep in step with the data. A toast would vanish and leave the same blank behind. I build the hint in code as a TextView, so the whole feature stays in this class and needs no new resource. The wording, 暂无班组, is short, and the class comment here already uses Chinese.

I set the empty view just before setNewData, so it is in place when the data arrives. The view takes the full width but only its own height, with 48dp of vertical padding. I avoid filling the parent's height because I have not confirmed how the RecyclerView is sized in its layout, and a hint with its own height reads properly whether the list fills the remaining space or wraps its content. The padding is scaled by display density: at density 2 it comes to 96 pixels above and below the text, at density 3 to 144. The text is grey, 14sp and centred, so it reads as a remark and not as a row.

Take an owner whose employer detail list has zero entries. Today dataBeans has size 0, setNewData receives it, and no row appears. With the hint in place the same empty list makes the adapter show 暂无班组. For an owner with three entries, dataBeans has size 3 both before and after, the adapter shows those three, and the hint never appears. A list that is null rather than empty is a different matter: addAll throws on it today and still will, and I leave that alone because it is a question about the incoming data, not about how emptiness is presented.

One thing to check is whether JobsAdapter sets an empty view of its own. It probably does not, but if it did, this one would take its place on this screen. A test should launch the screen with an empty employer detail list and expect the hint text, then launch it with one entry and expect that entry without the hint. Tapping the hint should do nothing, since it stands for no entry; that deserves a quick check on a device too.

@@ -6,7 +6,11 @@
 package com.sydatix.jobs.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +59,29 @@
         ImgLoader.display(this, baseBean.getMyPhoto(), mBinding.allEngHead);
         List<BaseBean> dataBeans = new ArrayList<>();
         dataBeans.addAll(baseBean.getEmployerDetailVoList());
+        // The adapter shows this view only while it has no items, so an owner without any
+        // employer details gets a hint instead of a blank list.
+        mJobsAdapter.setEmptyView(createNoEngView());
         mJobsAdapter.setNewData(dataBeans);
+    }
+
+    /**
+     * 没有班组时的提示
+     */
+    private View createNoEngView() {
+        // 48dp above and below the text. The height wraps the text, so the hint does not depend
+        // on how tall the list itself is.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView noEngView = new TextView(this);
+        noEngView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        noEngView.setPadding(0, padding, 0, padding);
+        noEngView.setGravity(Gravity.CENTER);
+        noEngView.setTextSize(14);
+        noEngView.setTextColor(Color.GRAY);
+        noEngView.setText("暂无班组");
+        return noEngView;
     }
 
     private void initRecy() {
